The trading login tests follow a new app user through login and logout, and a session that is taken over elsewhere. Nothing covers a user who comes back. Please add cases for someone who opens the trading screen again after logging out, who should end up in the same account with a working token, and for someone whose stored session is still valid, who should keep it and have their trades synced. The takeover check that no trade sync is requested also needs a positive counterpart, because on its own it can pass for the wrong reason.

The first scenario ends when the user leaves: back is pressed on the main screen, the logout is handled by hand, the server's token for the account is awaited until it is empty, and the local tUserToken is checked to be empty. That is a good ending for a first visit, but it is also where most real use starts again. Nothing here opens the screen a second time for the same app user, so a mistake that only shows on the second login goes unnoticed.

The second gap is in the takeover scenario. Its last check asserts that the recorded requests, turned into a string, do not contain "/api/tradesync". An absence check like that is only worth something if the same text does appear when a sync happens. None of the lines I am working on prove that it ever appears, so the assertion rests on a literal nobody confirms.

A concrete input makes this plain. Suppose the app asks for its trades under "/api/trades/sync" instead. The recorded requests then hold that path, contains("/api/tradesync") is false, and assertFalse passes even if a taken-over session is synced. With a companion case that waits for the very same text on a valid session, that wait never comes true and the mismatch surfaces as a failure.

For that reason I want one predicate used in both directions rather than a second copy of the string. A small method, synced, answers whether the server has been asked for a trade sync so far. The takeover case asserts it is false and the stored-session case waits for it to be true. Two literals could drift apart, and then the positive case would stop vouching for the negative one.

The returning user needs the logout steps that currently sit at the tail of the first scenario. Copying them would duplicate the search for the logout intent, the manual handling of it and the anonymous Callable that polls the server. I prefer to let that tail become a method of its own, leave, taking the TMainA and the account number. The first scenario then calls it as its last step and keeps every check: the screen is finishing, the server token goes empty, and the local token is empty.

The one thing that tail takes from the scenario around it, apart from the screen itself, is the account number, read from the account object into the local account80 for the Callable. As a method it can receive that number directly as a final parameter, so the extra local has no purpose and the lookup uses account. The value is the same, because the first scenario passes StandIn.str(account, "Account"), which is exactly what the local holds today.

For the return visit I use the same openid, "wx-open-9". Today that input gives one login and one logout, and the run ends with an empty tUserToken. In the new case it goes on: after leave, the screen is started again, a token is awaited again, and tUserAccount is compared with the number noted on the first visit. If the first visit yields, say, account 1001 and the second creates 1002, the comparison fails with those two numbers. If 1001 comes back, the case goes on to check that the server's token for 1001 equals the local one.

The heartbeat service needs some care there. The field holds a single controller for tearDown, so a second service would overwrite the first and leave it undestroyed. The case therefore destroys the first one itself before the second visit. It also sets the field to null, because if starting the screen throws, tearDown would otherwise probably destroy the same controller twice. The field's comment says tearDown destroys the service each test created, which is no longer accurate with two services in one test, so it should speak of the one a test created last.

The stored-session case starts from session(server, "10000.00"), the same fixture call the takeover case uses, but leaves the server's copy alone. It notes the local token first and asserts that it is not empty; without that, comparing an empty string with an empty string later would look like a kept session. After the sync request arrives, the account number, the local token and the server's token must all still match what was there before the screen opened.

Waiting on the sync request instead of on token(true) is deliberate. The token is already present at the start, so a wait for its presence would return at once and the checks would run before the service had done anything. The sync request is a sign that the service has probably looked at the session and accepted it. The comment at the end of the takeover case says no sync is requested for a session that was taken over, which suggests that one is requested for a session that was not.

Some of this depends on code elsewhere and has to be checked when the cases run. The server stand-in should hand an existing account back for a known openid, and the app should log in again on a fresh visit after a logout. The list of requests is now read while the server may still be adding to it, so it should be a collection that tolerates being turned into a string at the same moment. If it is a plain list, the fix belongs in the stand-in and not in a catch block here.

What the new cases pin down is narrow: the same account after a logout, matching tokens on both sides, and a valid session that survives opening the screen and is synced. I leave out counting the accounts on the server, since the only lookup used here finds one record by a field value. The class header also describes just two scenarios and says that they poll the preferences through token, so it has to describe the returning users and the wait on the server's requests as well.

@@ -1,10 +1,12 @@
 /*
  * Checks how the trading screen and the heartbeat service log the app user into the trading
  * gateway and out again. setUp resets fixture state and prices the market. Each test then starts
- * TMainA, creates the heartbeat service and polls the tlogin_config preferences through token. The
- * first test follows an app user with no account through account creation, login and the TLogoutIS
- * logout. The second gives the server another token for the stored account and expects the app to
- * drop its own.
+ * TMainA, creates the heartbeat service and waits on the tlogin_config preferences through token
+ * or on the server's requests through synced. The first test follows an app user with no account
+ * through account creation, login and the TLogoutIS logout. The next two bring a user back: one
+ * after such a logout, who must get the same account again, and one whose stored session is still
+ * valid and must be kept and synced. The last gives the server another token for the stored
+ * account and expects the app to drop its own.
  */
 package com.fx678.finance.forex.trading.tactivitys;
 
@@ -45,7 +47,7 @@
     @Rule
     public final StandIn server = new StandIn();
     /**
-     * Kept so tearDown can destroy the service each test created.
+     * Kept so tearDown can destroy the service a test created last.
      */
     private ServiceController<TLoginHeartBeatS> heartbeat;
 
@@ -90,6 +92,21 @@
         // The mobile number from the app login is copied into the trading preferences.
         assertEquals("13800000000", login().getString("tUserMobile", ""));
 
+        leave(main, StandIn.str(account, "Account"));
+    }
+
+    /**
+     * Whether the server has been asked for a trade sync so far.
+     */
+    private boolean synced() {
+        return server.requests.toString().contains("/api/tradesync");
+    }
+
+    /**
+     * Leaves the trading screen and carries out the logout it starts, until neither the server nor
+     * the app holds a token for the account.
+     */
+    private void leave(TMainA main, final String account) throws Exception {
         main.onBackPressed();
         assertTrue(main.isFinishing());
         Intent logout;
@@ -100,15 +117,54 @@
         } while (!TLogoutIS.class.getName().equals(logout.getComponent().getClassName()));
         // Robolectric only records started services, so the logout intent is handled here by hand.
         Robolectric.buildIntentService(TLogoutIS.class, logout).create().handleIntent();
-        final String account80 = StandIn.str(account, "Account");
         waitFor("logout with the session's token", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The server clears the account's token on logout.
-                return StandIn.str(server.find("trade_accounts", "Account", account80), "token").isEmpty();
+                return StandIn.str(server.find("trade_accounts", "Account", account), "token").isEmpty();
             }
         });
         assertEquals("", login().getString("tUserToken", ""));
+    }
+
+    @Test
+    public void returningUserIsLoggedBackIntoTheSameAccount() throws Exception {
+        appLogin("wx-open-9");
+        TMainA main = startMain();
+        heartbeat = heartbeat();
+        waitFor("first gateway login", token(true));
+        String account = login().getString("tUserAccount", "");
+        leave(main, account);
+
+        // The second visit gets a service of its own; tearDown only knows the last one.
+        heartbeat.destroy();
+        heartbeat = null;
+        startMain();
+        heartbeat = heartbeat();
+        waitFor("second gateway login", token(true));
+        // The openid already has an account, so no other one may be handed out.
+        assertEquals(account, login().getString("tUserAccount", ""));
+        assertEquals(StandIn.str(server.find("trade_accounts", "Account", account), "token"),
+                login().getString("tUserToken", ""));
+    }
+
+    @Test
+    public void storedSessionIsKeptAndSynced() throws Exception {
+        String account = session(server, "10000.00");
+        String stored = login().getString("tUserToken", "");
+        assertFalse(stored.isEmpty());
+        startMain();
+        heartbeat = heartbeat();
+        // The token is there from the start, so the sync request shows the service has run.
+        waitFor("trade sync of the stored session", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return synced();
+            }
+        });
+        assertEquals(account, login().getString("tUserAccount", ""));
+        assertEquals(stored, login().getString("tUserToken", ""));
+        assertEquals(stored, StandIn.str(server.find("trade_accounts", "Account", account), "token"));
     }
 
     @Test
@@ -125,6 +181,6 @@
         // The account number stays; only the token is dropped.
         assertEquals(account, login().getString("tUserAccount", ""));
         // No trade sync is requested for a session that was taken over.
-        assertFalse(server.requests.toString().contains("/api/tradesync"));
+        assertFalse(synced());
     }
 }
